Likes and shares are counted on screen before the server confirms them, and nothing happens when the server request fails. Without a connection to the backend, or when it answers with an error or a malformed body, the raised like or share count stays on screen. A failed like also leaves the heart active and disabled for the rest of the session, so the user cannot try again. When either request fails, the raised count should be taken back, a failed like should become tappable again, and the user should get a short message saying it did not go through.

Both counters in this adapter work optimistically. When a Facebook share succeeds, the onSuccess callback raises the item's share count in itemList, writes it to shareText and fires a NewsAsyncTaskShare. When the user taps the like button, the handler switches the heart to ic_heartactive, disables the button, raises the like count, appends an id-only News to userLikeList and fires a NewsAsyncTask. Both tasks return a Boolean from doInBackground. It is true only for status 200 with a body that parses as a JSON object, and false for any other status, an IOException or a JSONException. Both onPostExecute methods are empty, and the comment above the like one says the result changes nothing.

That is the gap. isOnline only checks that some network is connected or connecting, so it says nothing about whether the backend can be reached or will accept the request. Take a like on an item with 12 likes. Today the row shows 13, the heart is active, the button is disabled and userLikeList holds the id. If the request then fails, all of that stays. Every later bind runs CheckUserLikeonNews, finds the id, and leaves the heart active and disabled. The user cannot like the item again until the list is rebuilt, and the server never counted the first like. A share of an item with 4 shares shows " 5" and keeps showing it even though the server still has 4.

I want the tasks to undo their own optimistic step when they report false. The like task needs two things: the News in itemList whose count it raised, and the exact News object the handler appended to userLikeList. I pass both into a new NewsAsyncTask constructor at the one place the handler executes it. The `news` variable is already in scope there. On failure, onPostExecute lowers likedNews by one and removes likeEntry from userLikeList. It then looks up the item's current index with itemList.indexOf, calls notifyItemChanged on that index when it is found, and shows a toast. The rebind does the visual work. onBindViewHolder writes the lowered count into likeText and resets the heart to inactive, and because CheckUserLikeonNews no longer finds the id, it re-enables the button and attaches the click listener. In the example the row goes back to 12 with an inactive, tappable heart.

I could instead reach into the NewsViewHolder captured by the click listener and reset it directly. The holder may have been recycled for another item by the time the response arrives, though, so writing into it could corrupt an unrelated row. I also prefer looking up the index from the News object over reusing the bound `position`. The object identifies the item even if the list has moved, and when the item is gone from itemList the count is still corrected on the object and simply no row is rebound.

Removing the entry by object rather than by id matters because of how the adapter is constructed elsewhere. Profile_Like and Profile_Share pass the same newsList as both itemList and userLikeList. In those screens every item matches itself in CheckUserLikeonNews, so the like button never becomes tappable and the like path should never run. Even so, removing by id could one day take a real item out of the list the screen is drawing. ArrayList.remove(Object) uses equals. News probably does not override it, in which case this is an identity match on the very entry the handler added. That still has to be checked. If News did compare by id, removing from the shared list would be wrong in the profile screens, and that is a reason to keep it object-based there as well.

The share task is static, and its comment says it holds no reference to the adapter. To correct the count and rebind the row it needs the adapter, so it gets a constructor taking the adapter and the shared News. The onSuccess callback passes RecyclerViewAdapter.this and itemList.get(position). On failure it lowers the share count by one, finds the index through adapter.itemList, calls adapter.notifyItemChanged and shows a toast through adapter.context. A nested class may read the private context field, so no new accessor is needed. For the share example the row goes from " 5" back to " 4". I keep the class static rather than turning it into an inner class, so a caller that builds it with no arguments still compiles. I update its comment to say it only holds the adapter when given one.

Compatibility matters for both tasks. NewsAsyncTask and NewsAsyncTaskShare are public, so code elsewhere might build them with no arguments. I keep a no-argument constructor on each that delegates with nulls, and onPostExecute returns early when its references are null. Such a task behaves exactly as today: the request is sent and the result is ignored. Success also returns early, so the successful path is unchanged. The UI was already updated before execute, and nothing extra happens. The Boolean is never null because doInBackground only returns true or false, so unboxing it in the condition is safe.

I must not touch the request itself. The URLs, the %22 wrapping, the reqtype values and incdec 1 all stay as they are, because the backend relies on them. The fix is entirely local: it corrects what the adapter shows and keeps so that it matches what the request reported.

One edge case runs the other way. If the server records the like but answers with a 200 whose body is not a JSON object, the task reports false and the like is taken back locally while the server has counted it. I accept that. The task already defines success as a 200 with a JSON object, and undoing the like is safer than pretending something succeeded when the answer could not be read. A second tap would then send another increment, which is the same as today when the user retries after a rebuild.

Several comments become false and need to change. The class header says likes are recorded and reported, with no mention of taking them back. The userLikeList field comment says the list grows by one per like, which no longer holds when a like fails. The onSuccess comment says onPostExecute ignores the result and the raised count stays. The like task's comment calls onPostExecute empty. I rewrite each of these to describe the rollback. The toasts follow the existing style of the "No network found" toasts: the plain Toast.makeText with context and LENGTH_SHORT. They run in onPostExecute, which is on the main thread.

A test should pin down several cases. A failed like on an item with 12 likes ends with 12 in itemList, no added entry left in userLikeList, and CheckUserLikeonNews false for that position. A failed share on an item with 4 ends with 4. A successful request leaves 13 and 5 in place and the like entry in the list. A task built with no arguments leaves everything unchanged on failure. With the same list passed as both itemList and userLikeList, a failed like must not shrink that list beyond the entry the handler added. When the item has left itemList before the response, the task still corrects the count and does not call notifyItemChanged with -1.

@@ -2,8 +2,10 @@
  * Binds each News in itemList into a NewsViewHolder and wires its buttons. Photo and read-more
  * taps open Home_ReadMore with image URL, description and title extras. A successful Facebook
  * share raises the share count and reports it through NewsAsyncTaskShare, while a like raises the
- * like count, records the id in userLikeList and reports it through NewsAsyncTask. userLikeList is
- * the list the caller passed in, so it sees every id added, and CheckUserLikeonNews reads it on
+ * like count, records the id in userLikeList and reports it through NewsAsyncTask. When either
+ * report fails, the raised count is lowered again (a like also drops its id entry), the row is
+ * rebound and a toast is shown. userLikeList is the list the caller passed in, so it sees every
+ * id added or dropped, and CheckUserLikeonNews reads it on
  * each bind to decide whether the like button starts disabled. Both network actions first call
  * isOnline and show a toast when it returns false.
  */
@@ -64,7 +66,8 @@
     int userID;
     /**
      * Items the user has liked, compared by id only. The like handler appends a News holding just
-     * the id, so this list grows by one per like.
+     * the id, so this list grows by one per like, and NewsAsyncTask removes that same entry again
+     * when the like request fails.
      */
     private ArrayList<News> userLikeList;
 
@@ -131,8 +134,8 @@
 
                                         // The local count rises first, then the server is told.
                                         // For example, a count of 4 shows " 5" and the request
-                                        // carries incdec 1; onPostExecute ignores the result, so
-                                        // the raised count stays whatever the server answers.
+                                        // carries incdec 1; if the request fails, onPostExecute
+                                        // lowers the count back to 4 and rebinds the row.
                                         itemList.get(position).setShare(itemList.get(position).getShare() + 1);
                                         holder.shareText.setText(" " + itemList.get(position).getShare());
                                         // Each value is wrapped in %22, the URL-encoded double
@@ -143,7 +146,7 @@
                                                 + "category=%22" + itemList.get(position).getCategory() + "%22&"
                                                 + "userid=%22" + userID + "%22&reqtype=%22shares%22&"
                                                 + "incdec=%221%22";
-                                        new NewsAsyncTaskShare().execute(url);
+                                        new NewsAsyncTaskShare(RecyclerViewAdapter.this, itemList.get(position)).execute(url);
                                     }
 
                                     @Override
@@ -213,7 +216,9 @@
                                 + "category=%22" + itemList.get(position).getCategory() + "%22&"
                                 + "userid=%22" + userID + "%22&reqtype=%22likes%22&"
                                 + "incdec=%221%22";
-                        new NewsAsyncTask().execute(url);
+                        // The item and the entry just added go along, so a failed request can
+                        // take this like back.
+                        new NewsAsyncTask(itemList.get(position), news).execute(url);
                     }
                     else{
                         Toast.makeText(context,"No network found",Toast.LENGTH_SHORT).show();
@@ -290,6 +295,22 @@
      * errors are printed and give false.
      */
     public class NewsAsyncTask extends AsyncTask<String,Void,Boolean>{
+
+        // The liked item and the id entry appended to userLikeList for it. Both are null for a
+        // task built with no arguments, which leaves a failed request unanswered.
+        private final News likedNews;
+        private final News likeEntry;
+
+        public NewsAsyncTask()
+        {
+            this(null, null);
+        }
+
+        public NewsAsyncTask(News likedNews, News likeEntry)
+        {
+            this.likedNews = likedNews;
+            this.likeEntry = likeEntry;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -315,10 +336,21 @@
         }
 
         /**
-         * Empty, because the UI was updated before execute, so the boolean result changes nothing.
+         * The UI was updated before execute, so success needs nothing more. On failure the like is
+         * taken back: the count drops by one, the entry leaves userLikeList (removed as the very
+         * object the handler added, not by id), the row showing the item is rebound so its heart
+         * is inactive and tappable again, and a toast tells the user.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if(aBoolean || likedNews == null)
+                return;
+            likedNews.setLikes(likedNews.getLikes() - 1);
+            userLikeList.remove(likeEntry);
+            int index = itemList.indexOf(likedNews);
+            if(index >= 0)
+                notifyItemChanged(index);
+            Toast.makeText(context,"Like could not be saved",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,9 +370,25 @@
     }
     /**
      * Same request and result logic as NewsAsyncTask, used for share counts. Being static, it
-     * holds no reference to the adapter.
+     * holds the adapter only when given one, to take a share count back after a failed request.
      */
     public static class NewsAsyncTaskShare extends AsyncTask<String,Void,Boolean>{
+
+        // Both are null for a task built with no arguments, which leaves a failed request
+        // unanswered.
+        private final RecyclerViewAdapter adapter;
+        private final News sharedNews;
+
+        public NewsAsyncTaskShare()
+        {
+            this(null, null);
+        }
+
+        public NewsAsyncTaskShare(RecyclerViewAdapter adapter, News sharedNews)
+        {
+            this.adapter = adapter;
+            this.sharedNews = sharedNews;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -367,6 +415,15 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // On failure the raised share count is lowered again and the row showing the item is
+            // rebound, so the screen matches what the server recorded.
+            if(aBoolean || adapter == null || sharedNews == null)
+                return;
+            sharedNews.setShare(sharedNews.getShare() - 1);
+            int index = adapter.itemList.indexOf(sharedNews);
+            if(index >= 0)
+                adapter.notifyItemChanged(index);
+            Toast.makeText(adapter.context,"Share could not be counted",Toast.LENGTH_SHORT).show();
         }
     }
 }
